Drawing an item's underline should not affect anything outside that draw. Today `drawUnderline` leaves its clip range on the item view even when the item is not selected, and the range stays until the next deselect. If the track drawing throws, the canvas stays clipped and translated. The whole track is also drawn when the region lies entirely outside the canvas.

An unselected item should be back at a zero clip range after the call, while a selected item keeps its range as it does now. The canvas must always be restored, and invisible regions should cost no track drawing.

`drawUnderline` borrows the item view to paint into another canvas. It sets `clipLeft` and `clipLength` on the view, saves the canvas, clips to the region, translates to the region's corner, calls `drawTrack` and restores the canvas. The save and restore undo the canvas changes, but nothing undoes the two values written to the view. They remain there after the call returns.

The only code here that clears them is `setSelected`, which writes `0.0f` to both when the item is deselected. That fits an item that is selected, underlined and then deselected. It does not fit an item that is underlined without being selected, because the view then carries a range from a finished draw until somebody happens to deselect it. The view probably reads that range in its own drawing as well, so a stale value can affect more than the underline.

Take an item that has never been selected and a call with left 100, top 0, right 300, bottom 40, `clipLeft` 20 and `clipLength` 200. At present the view still holds 20 and 200 after the call. With the new code it holds 20 and 200 only while `drawTrack` runs, and both are 0 when `drawUnderline` returns. If the same item has been selected through `setSelected(true)`, the view holds 20 and 200 afterwards, exactly as it does today.

I keep the range for selected items on purpose. The existing reset on deselection only makes sense if the range is meant to last as long as the selection, so clearing it after every draw would take away something the view probably relies on. The zero range written on deselection also tells me what an unselected item should rest at, so I return to that value and do not invent another.

To make this distinction, the delegate has to know whether the item is selected. The header says that selection lives on the view, and I have only a setter to work with there, `setItemSelected`. Requiring a getter would mean widening the `TrackItem` contract for every view that implements it. A private `selected` flag, written in `setSelected`, is enough and follows the pattern of the `dragging` flag. The header has to mention the copy, because its claim that only the dragging flag is held here stops being true.

The flag has one limit. If some code selects the view directly through `trackView` and bypasses `setSelected`, the delegate still regards the item as unselected and zeroes the range after each underline. That still has to be checked across the program, although going through the callback is probably the normal route. I leave the flag non-volatile, because selection and drawing probably both happen on the main thread.

The second problem is the canvas. `canvas.restore()` is reached only if `drawTrack` returns normally. If it throws and a caller further up handles the exception, everything painted later on that canvas is shifted by `left` and `top` and cut to the underline's rectangle. Putting the restore in a `finally` block fixes this, and the exception still propagates unchanged. I use `restoreToCount` with the value returned by `save`, so any saves that `drawTrack` leaves open are unwound too. For an unselected item, the clip range is reset in a `finally` block as well, since a failed draw should not leave it behind either.

The third problem is wasted work. Suppose the canvas clip covers x from 0 to 1080 and the region runs from 1200 to 1400. The present code clips to an empty area and then asks the view to draw the whole track, none of which can appear. `Canvas.clipRect` already returns false when the resulting clip is empty, so the new code calls `drawTrack` only when it returns true. This relies on the platform's own intersection, including any clip the caller has applied, so I do not need to compare the region with the canvas width and height. A region of zero width or height is skipped by the same test.

The skip must not change what a selected item ends up with. The range of a selected item is therefore written before the visibility test, so an underline that is scrolled out of sight still updates the view as it does now. For an unselected item the range is written only just before the drawing, so an invisible region does not touch the view's range at all. One thing to check is whether any `drawTrack` implementation does work beyond painting, such as requesting thumbnails, because that work no longer starts for an invisible region.

There is one further visible consequence. If an unselected item is underlined and then selected, the view used to enter the selection with the old range still on it. Now it enters with 0 and 0, and the next `drawUnderline` supplies the real range. I consider this correct, because the leftover values describe a draw that has already finished. Deselecting behaves as before: the view is told about the selection first, and then `clipLeft` and `clipLength` are zeroed in that order.

The two setters are now needed in several places, so I put them behind a small private function that takes the view, with a second one for the zero range. The choice between keeping and clearing the range goes into its own private function, so that `drawUnderline` reads as canvas handling and the range logic is separate. `drawUnderline` also fetches the view once and passes it along, which guarantees that the view being cleared is the one that was drawn.

Tests should use a fake item view that records its range and its `drawTrack` calls. They should pin down that an unselected item sees 20 and 200 during the draw and 0 and 0 after it, and that a selected item keeps 20 and 200 even when the region is off the canvas. A region outside the clip should produce no `drawTrack` call. A `drawTrack` that throws should leave the canvas save count where it started, clear the range of an unselected item and let the exception through.

@@ -1,8 +1,9 @@
 /*
  * Adapts TrackCallbacks onto a track item view supplied by the subclass, forwarding most calls
- * straight to the view from getItemView. Only the dragging flag is held here; selection, clipping,
- * colours and segment live on the view. drawUnderline renders that view into a clipped, translated
- * region of another canvas.
+ * straight to the view from getItemView. Only the dragging flag and a copy of the selected flag are
+ * held here; selection, clipping, colours and segment live on the view. drawUnderline renders that
+ * view into a clipped, translated region of another canvas, and leaves its clip range on the view
+ * only while the item is selected.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
     protected abstract fun getItemView(): ItemView
 
     private val clipRect = RectF()
+
+    // Copy of the last value passed to setSelected; decides whether the clip range set by
+    // drawUnderline stays on the view after the draw.
+    private var selected = false
     val isDragging get() = dragging
 
     // Volatile so a write from one thread is visible to readers of isDragging on another; only
@@ -39,12 +44,23 @@
     }
 
     override fun setSelected(isSelected: Boolean) {
-        getItemView().setItemSelected(isSelected)
-        // Deselecting also zeroes the clip range that drawUnderline sets.
+        val view = getItemView()
+        selected = isSelected
+        view.setItemSelected(isSelected)
+        // Deselecting also zeroes the clip range that drawUnderline keeps on a selected item.
         if (!isSelected) {
-            getItemView().setClipLeft(0.0f)
-            getItemView().setClipLength(0.0f)
+            clearClipRange(view)
         }
+    }
+
+    private fun setClipRange(view: ItemView, clipLeft: Float, clipLength: Float) {
+        view.setClipLeft(clipLeft)
+        view.setClipLength(clipLength)
+    }
+
+    // A zero range is what an unselected item rests at.
+    private fun clearClipRange(view: ItemView) {
+        setClipRange(view, 0.0f, 0.0f)
     }
 
     override fun setTimelineScale(scale: Float) {
@@ -85,6 +101,8 @@
         getItemView().setDrawDivider(true)
     }
 
+    // The canvas is always handed back as it came in. The clip range stays on the view only if the
+    // item is selected, and the track is not drawn when no part of the region is visible.
     override fun drawUnderline(
         canvas: Canvas,
         left: Float,
@@ -94,17 +112,45 @@
         clipLeft: Float,
         clipLength: Float
     ) {
-        getItemView().setClipLeft(clipLeft)
-        getItemView().setClipLength(clipLength)
-        canvas.save()
-        // Indexed-set syntax for clipRect.set(left, top, right, bottom).
-        clipRect[left, top, right] = bottom
-        canvas.clipRect(clipRect)
-        // Moves the origin to the region's corner so the view draws in its own coordinates;
-        // restore then undoes both the clip and the translation.
-        canvas.translate(left, top)
-        getItemView().drawTrack(canvas)
-        canvas.restore()
+        val view = getItemView()
+        // A selected item keeps its range after the draw, so it is updated even if the region
+        // turns out to be invisible.
+        if (selected) {
+            setClipRange(view, clipLeft, clipLength)
+        }
+        val saveCount = canvas.save()
+        try {
+            // Indexed-set syntax for clipRect.set(left, top, right, bottom).
+            clipRect[left, top, right] = bottom
+            // clipRect returns false when nothing of the region is left inside the canvas's clip.
+            if (canvas.clipRect(clipRect)) {
+                // Moves the origin to the region's corner so the view draws in its own coordinates;
+                // restoreToCount then undoes both the clip and the translation.
+                canvas.translate(left, top)
+                drawTrackInRange(view, canvas, clipLeft, clipLength)
+            }
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    private fun drawTrackInRange(
+        view: ItemView,
+        canvas: Canvas,
+        clipLeft: Float,
+        clipLength: Float
+    ) {
+        // drawUnderline has already set the range of a selected item.
+        if (selected) {
+            view.drawTrack(canvas)
+            return
+        }
+        setClipRange(view, clipLeft, clipLength)
+        try {
+            view.drawTrack(canvas)
+        } finally {
+            clearClipRange(view)
+        }
     }
 
 }
